The settings tests press a button by taking the first view whose text contains the label, ignoring case. That view may be a longer text that merely includes the label, or a view that is not on screen. Whether the right button is pressed depends on layout order. A missing label also fails with a bare index error that does not say which label was wanted.

The tests should press only a shown view whose text is exactly the label. A missing or ambiguous label should fail with a message naming it. A test should confirm that every label the tests use names exactly one visible, clickable button.

Today the click helper asks the decor view for everything matching the label string with FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). The comment above that call already admits the weakness. Matching is case-insensitive, the first match wins, and "each label must find its own button first". That is a rule the tests rely on but never check. If a layout change puts another matching view earlier in the hierarchy, the tests quietly press the wrong view. The assertions that follow would then fail with a confusing mismatch, or pass for the wrong reason.

The matching is looser than case-insensitivity alone. For a TextView, findViewsWithText adds the view when its lower-cased text contains the lower-cased search string. Suppose a label read "Friends" and the screen also showed "Invite Friends" higher up. The helper would press the invite row. Neither the helper nor any test notices this.

A second gap is visibility. findViewsWithText skips children that are not VISIBLE, but performClick fires the listener even on a view inside a GONE container. The first test shows that the screen hides whole sections depending on the app type. So the lookup already passes over buttons in hidden sections, though performClick itself would not.

The third gap is the failure message. When a label is not on screen at all, found is empty, and found.get(0) throws an IndexOutOfBoundsException with no hint of which label was missing.

I keep FIND_VIEWS_WITH_TEXT as the first pass, because it is a cheap way to collect candidates from the whole window, action bar included. I then narrow the candidates. A view counts as the label's button only if it is a TextView, isShown() is true, and its whole text equals the label string exactly, with case respected. The helper then asserts that exactly one such view exists, with a message that quotes the label text, and returns it. click becomes a one-line call to that lookup followed by performClick. Because the lookup is a separate helper, a new test can use it without pressing anything.

I considered finding buttons by id instead, since ids are exact. The file's header states that buttons are found by the text of their label resource, and that is the point. The tests check that the label a user reads leads to the right screen, and lookup by id would lose that. I also considered merely adding a message to the old path and leaving the contains-match in place. That would fix the bare index error but leave the order dependence the comment warns about. Requiring exactly one exact match turns the comment's unchecked rule into an assertion.

isShown() needs the view to be attached and every ancestor visible. Robolectric.setupActivity drives the activity through resume and makes it visible, so isShown should reflect what the layout says. The instanceof TextView guard is there because findViewsWithText is declared over View. With FIND_VIEWS_WITH_TEXT only text-bearing views should appear, but the cast should not depend on that.

Here is a concrete case. Take a screen where the label "Feedback" appears on the button and also inside a hidden "Send feedback" row placed earlier. Today found holds only the button, because the hidden row's children are never walked, and found.get(0) is the button. The new lookup would reject the row anyway, because its text is not equal to "Feedback" and it is not shown, and it presses the button. Now take a label that is absent entirely. Today the result is IndexOutOfBoundsException: Index: 0, Size: 0. With the change, the assertEquals reports views showing exactly "<label>", expected 1 but was 0.

The new test, eachLabelNamesOneShownButton, sets up the screen with the default app type. It passes every label the other tests click through the lookup: bonus points, feedback, invite friends, find friends, FAQ, admin and log out. For each one it asserts that the single match is clickable. setOnClickListener marks a view clickable, and the existing tests already get results from performClick on these views, so each one probably carries a listener. The existing tests keep every assertion they have. The only difference is that they now fail earlier and more clearly if a label ever becomes ambiguous.

One risk remains. The settings screen might show a label twice with identical text, for example a section header reading exactly the same as a button. The stricter helper would then fail. I think that is unlikely for these action labels, and if it happens the failure names the label, which is the behaviour I want. The header comment's sentence about how buttons are found becomes too vague once the rule is exact, so I reword it. I also replace the comment inside click, because the first-match rule it describes no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They cover the version label and the switch container
  * for each app type, which screen or intent each labelled button starts and with which request
- * code, how results, Home and Back finish the screen, and log-out. Buttons are found by the text
- * of their label resource.
+ * code, how results, Home and Back finish the screen, and log-out. Buttons are found as the one
+ * shown view whose whole text equals their label resource, and a test checks that every label
+ * used here names exactly one such clickable button.
  */
 package com.jalmevia.master.ui.settings;
 
@@ -94,12 +95,43 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void eachLabelNamesOneShownButton() {
+        SFSettingsActivity settings = Robolectric.setupActivity(SFSettingsActivity.class);
+        int[] labels = {
+                R.string.bonus_points,
+                R.string.feedback,
+                R.string.invite_friends,
+                R.string.find_friends,
+                R.string.faq,
+                R.string.admin,
+                R.string.log_out,
+        };
+        for (int label : labels) {
+            // button fails with the label text if it names no shown view, or more than one.
+            View button = button(settings, label);
+            assertTrue("\"" + ((TextView) button).getText() + "\" is clickable", button.isClickable());
+        }
+    }
+
     private static void click(Activity activity, int label) {
+        button(activity, label).performClick();
+    }
+
+    private static View button(Activity activity, int label) {
+        String text = RuntimeEnvironment.getApplication().getString(label);
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text case-insensitively, and the first match is clicked, so
-        // each label must find its own button first.
-        activity.getWindow().getDecorView().findViewsWithText(found, RuntimeEnvironment.getApplication().getString(label), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // FIND_VIEWS_WITH_TEXT matches any text that contains the label, case-insensitively, and
+        // ignores visibility, so only shown views whose whole text equals the label are kept.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("views showing exactly \"" + text + "\"", 1, buttons.size());
+        return buttons.get(0);
     }
 
     private static int clickForResult(Activity activity, int label, Class<?> screen) {
